This constants holder exposes its 32 codes only as a bare mutable array. Callers must index it raw, copy it by hand if they want a stable view, and scan it themselves to find an entry. The labelled constants mix long and String values under one run of ordinal names, so no caller can tell which values exist of which type without reading every declaration. I want read-only, bounds-checked access to the codes, a lookup from a code back to its position, and ordered listings of the String labels and the long values. Existing fields must keep working exactly as now.

The class is a non-instantiable holder: a private constructor, five static final long values, twenty-four static final String values, and a static final String array, codeSet, with 32 entries. Everything is read statically. There is no behaviour at all, and that is the gap. Its own comments name the two awkward spots, and I want to act on them rather than just document them.

The first is codeSet. Its javadoc says that final fixes only the reference, so a write through codeSet[i] changes the value for every reader. It also says that valid indexes run from 0 to 31 and that codeSet[32] throws ArrayIndexOutOfBoundsException. A caller that wants a stable snapshot has to clone the array itself. A caller that has a code and wants its position has to write its own loop. A caller with a bad index gets whatever message the JVM produces for array access, and that message says nothing about what this table holds. The second spot is the javadoc on thirdLabel. It warns that thirdLabel, fifthLabel and eighthLabel are longs despite their names, and that the ordinals count across both types. Anyone who wants "all the String labels" must work that out by hand.

I am adding small static helpers next to the data they describe. For codeSet there are three. code(int) reads one entry and throws IndexOutOfBoundsException when the index is below 0 or not below codeSet.length, with a message naming the range. codes() returns an unmodifiable List built from codeSet.clone(). indexOfCode(String) returns the position of a matching entry, or -1. For the labels there are two. labels() returns the twenty-four String constants in declaration order. stamps() returns the five long constants, firstStamp, thirdLabel, fifthLabel, eighthLabel and tenthStamp, in that order.

The code suggests another route: replace codeSet with an unmodifiable List field, or make the array private behind the accessors. I am not doing either. Other classes in the package probably index codeSet directly, and removing it or changing its type would break them. The field stays exactly as it is, and the helpers sit beside it. I also considered a List field such as codeList initialised from codeSet. It would be a one-time snapshot taken at class initialisation, which is a subtly different meaning from "the table now". It would also have to be declared after codeSet to avoid a forward reference. A method that clones on each call is honest about what it returns. The cost of copying 32 references is trivial.

I use codeSet.length in the bounds check rather than a literal 32. The comments mention 0 to 31, but the check should follow the array if it ever grows. The message then reads "code index 32 outside 0..31" today. For labels() and stamps() I write the constants out explicitly rather than using reflection. They are compile-time constants, so listing them is cheap and keeps the order visible in source. This also avoids any initialisation-order concern, because the method bodies run only when called.

Edge cases come next. For code(int), negative indexes are rejected as well as the upper bound, so code(-1) throws IndexOutOfBoundsException with "code index -1 outside 0..31". Raw access would have given ArrayIndexOutOfBoundsException, a subclass, so a caller catching the broader type still works. For indexOfCode, a null argument returns -1 rather than throwing, because the comparison is value.equals(codeSet[i]) guarded by value != null. A null written into the array by some caller is also tolerated, since equals on a non-null value accepts a null argument. The first match wins if duplicates ever appear. For codes(), the returned list rejects add, set and remove. Because it wraps a clone, a later codeSet[3] = "x" does not show through a list obtained earlier. stamps() returns a fresh long[] each call, so a caller that mutates it harms nobody else.

Two examples. Today, reading codeSet[5] gives "m6s3rqbys", and after the change code(5) gives the same string. Today, codeSet[32] throws ArrayIndexOutOfBoundsException with a generic JVM message. code(32) throws IndexOutOfBoundsException with "code index 32 outside 0..31", while codeSet[32] itself still behaves exactly as before. For lookup, indexOfCode("kq4808") returns 13, the position of that literal in the array. indexOfCode("nope") returns -1.

On the labels side, labels() returns 24 entries. The first is secondLabel's value "hhkqioo9", then fourthLabel, sixthLabel, seventhLabel and ninthLabel, and then eleventhLabel through twentyNinthLabel, ending at "5q0ksrsb". stamps() returns five values. The first is 920357844038883201L and the last is -1725863554639871224L. Together the two lists account for all 29 named constants, which makes the ordinal naming less of a trap.

Some comments have to follow. The file header says the class holds constants and is never instantiated. That stays true, but I extend it to mention the read-only helpers. The codeSet javadoc gains a sentence pointing to code(int) and codes(). The thirdLabel javadoc gains a sentence pointing to stamps() and labels(). The new methods need java.util.Arrays, java.util.Collections and java.util.List, imported after the package line. No existing field changes name, type or value, so compiled readers of the constants are unaffected and need no recompilation.

A test should check several things. code(i) equals codeSet[i] for every i from 0 to 31. code(-1) and code(32) throw IndexOutOfBoundsException with the stated messages. codes() has size 32, matches the array element by element, and throws UnsupportedOperationException on set. A list taken before a write through codeSet is unaffected by it, with the array restored afterwards. indexOfCode returns i for each codeSet[i], and -1 for null and for an unknown string. labels() has 24 entries and stamps() has 5, each starting and ending with the values named above.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed long and String constants plus a 32-entry String array for other classes in this
  * package. The final class with a private constructor is never instantiated, and its members are
- * read only statically.
+ * read only statically. Static helpers give bounds-checked and read-only access to the array and
+ * list the constants by type.
  */
 package o.valtetro.keystore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigTokens {
     private ConfigTokens() {
@@ -19,7 +24,8 @@
     static final String secondLabel = "hhkqioo9";
     /**
      * Despite its name this field is a long, as are fifthLabel and eighthLabel; the ordinals in
-     * the names count across both types.
+     * the names count across both types. stamps() returns the five long values and labels() the
+     * String ones, each in declaration order.
      */
     static final long thirdLabel = 6116258124015318203L;
     static final String fourthLabel = "n0cc4vv";
@@ -48,10 +54,28 @@
     static final String twentySeventhLabel = "b5dmntdvm";
     static final String twentyEighthLabel = "ofppwh";
     static final String twentyNinthLabel = "5q0ksrsb";
+
+    /** Returns the String labels, secondLabel through twentyNinthLabel, in declaration order. */
+    static List<String> labels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                secondLabel, fourthLabel, sixthLabel, seventhLabel, ninthLabel,
+                eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel,
+                sixteenthLabel, seventeenthLabel, eighteenthLabel, nineteenthLabel, twentiethLabel,
+                twentyFirstLabel, twentySecondLabel, twentyThirdLabel, twentyFourthLabel,
+                twentyFifthLabel, twentySixthLabel, twentySeventhLabel, twentyEighthLabel,
+                twentyNinthLabel));
+    }
+
+    /** Returns firstStamp, thirdLabel, fifthLabel, eighthLabel and tenthStamp in that order. */
+    static long[] stamps() {
+        return new long[] {firstStamp, thirdLabel, fifthLabel, eighthLabel, tenthStamp};
+    }
+
     /**
      * final fixes only the array reference, so an element written through codeSet[i] changes for
      * every reader. Valid indexes are 0 to 31, and codeSet[32] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. code(int) reads one entry with a message naming the valid
+     * range, and codes() returns a read-only snapshot that later writes do not reach.
      */
     static final String[] codeSet = {
             "j7biy7w",
@@ -87,4 +111,34 @@
             "u3iqip5u",
             "0chxgex6s",
     };
+
+    /**
+     * Returns the entry of codeSet at index, throwing IndexOutOfBoundsException with the valid
+     * range when index is outside it.
+     */
+    static String code(int index) {
+        if (index < 0 || index >= codeSet.length) {
+            throw new IndexOutOfBoundsException(
+                    "code index " + index + " outside 0.." + (codeSet.length - 1));
+        }
+        return codeSet[index];
+    }
+
+    /**
+     * Returns a read-only copy of codeSet as it stands at the time of the call. Later writes
+     * through codeSet[i] do not show through the returned list.
+     */
+    static List<String> codes() {
+        return Collections.unmodifiableList(Arrays.asList(codeSet.clone()));
+    }
+
+    /** Returns the first position in codeSet whose entry equals value, or -1 if there is none. */
+    static int indexOfCode(String value) {
+        for (int i = 0; i < codeSet.length; i++) {
+            if (value != null && value.equals(codeSet[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
